A course list passed to updateData before the fragment is attached can replace a newer one passed after attachment but before initView runs, so the tab shows outdated courses. The most recent list must always win, and the public data property should always hold that list.

When context is null, updateData sets shouldUpdate to true, stores the list in data and returns. When context is not null, it only calls adapter.updateData(modelData) and leaves shouldUpdate and data as they were. According to the comment at the top, initView later applies the kept list when the flag is raised. Attachment and initView are separate moments, though, so a second call can arrive between them while the first list is still waiting. The adapter then receives the newer list first and the older one afterwards.

Suppose updateData gets a list holding course A while context is null, the fragment is attached, and updateData then gets a list holding course B. Today the adapter takes B, but shouldUpdate is still true and data still holds A, so initView puts A back. With the new lines, the second call stores B in data and lowers the flag before it hands B to the adapter. initView then has nothing to apply, and B stays.

I could hold back every list until initView has run, but that would replace the context check with a new condition and delay lists that the adapter can already take. Lowering shouldUpdate on the direct path settles the order and keeps the existing split. Assigning data at the start of updateData also stops it from holding a superseded list. The visible side effect is that data is now set after a direct update too, where it used to keep its earlier value. The comment at the top has to say this.

HomeFragment creates one HeadSelfCourseFragment per tab, and it probably fills them once the courses arrive, so the timing of these calls is likely to vary. A test should pin down the A then B sequence around attachment. It should also check that a single list passed before attachment still appears after initView, and that of two lists passed before attachment the second one is applied.

@@ -2,7 +2,9 @@
  * Shows a list of course models in a RecyclerView built from fragment_head_self_course, with
  * vertical spacing between rows. updateData passes the list straight to the adapter when the
  * fragment has a context. Before that, it keeps the list and raises shouldUpdate, and initView
- * applies it once the list view and its decoration are set up.
+ * applies it once the list view and its decoration are set up. In both cases data holds the latest
+ * list. A list that goes straight to the adapter also lowers shouldUpdate, so that initView does not
+ * put an older list back over it.
  */
 package cn.com.wellevia.module.head.ui.fragment
 
@@ -58,13 +60,19 @@
         }
     }
 
+    /**
+     * Shows modelData in place of any list passed earlier. The fragment can be attached before
+     * initView has run, so an earlier list may still be waiting when this is called.
+     */
     fun updateData(modelData: ArrayList<CourseTabModel.CoursesModel>) {
+        data = modelData
         // Not attached yet: keep the data and apply it in initView
         if (context == null) {
             this.shouldUpdate = true
-            data = modelData
             return
         }
+        // The adapter takes the latest list right now, so nothing is left for initView to apply
+        this.shouldUpdate = false
         adapter.updateData(modelData)
     }
 
